An activity record stores its period, status and audit flag as unrelated values, so every caller has to work out for itself when an activity has started, ended or may still be cancelled. Nothing stops an end before the start, or a cancelled activity from running again. We want the record itself to carry the activity's life cycle: a new one waits for review, only a reviewed one runs, status follows the period, finished and cancelled are final, and cancelling needs a reason. Each such step should record who did it and when. Plain reading and writing of fields must work as before.

The class describes itself as holding no logic, and the lines bear that out. The setters for end time, status and audit flag each assign one field and return. The comment above the period accessors even says that the two times are not compared and that status is not derived from them. So the record knows everything needed to say where an activity stands, yet never says it.

The need follows directly. Whoever uses this entity probably has to compare the clock with the two times, remember what the status numbers mean, and decide whether the audit flag matters. Two callers can easily answer differently, for instance about the exact moment an activity ends. Since all the inputs live on one row, the row is the natural owner of the answer.

Take an activity that runs from 09:00 to 17:00 on 1 June 2024, is reviewed, and has status 0. At 10:00 that day the present code still hands back 0, and will do so until somebody calls setStatus_ with the right number. Under the new lines stageAt gives RUNNING for 10:00, and refreshStage writes 1 into status_ and returns true. A second call at 10:05 finds nothing to move and returns false. At exactly 17:00 the result is FINISHED and 2 is written, because the end is treated as exclusive.

A second example is a period entered the wrong way round, with 17:00 as the start and 09:00 as the end. Today the two setters take both values without complaint. With changePeriod the end is compared with the start first, an IllegalArgumentException is thrown, and neither field is touched. Equal times are refused as well, since an activity of no length could never be running.

I considered putting the check into setEnd_time_ and setStart_time_ themselves. That does not work well: a setter sees only one of the two values being changed, so moving an activity to a later day would fail or pass depending on the order of the calls. It could also break code that fills a record field by field. The setters therefore stay plain, and an operation that takes both times at once does the checking.

The same thought applies to status_. Making getStatus_ compute its result from the clock would silently change what existing callers read, and it would drift away from the stored column. I prefer an explicit step that brings the stored value up to date and reports whether it moved, so that a periodic job could save only the rows that changed. The numbers stored stay 0 to 3; the nested Stage type merely gives them names, and it refuses a null or unknown number instead of guessing a stage for it.

I use a nested enum rather than integer constants for one further reason. The entity is mapped from its fields, and I would have to check how the framework treats static fields that carry no column annotation. A nested type adds no field to the entity at all. For similar caution the new methods avoid get and is prefixes, so anything that treats the accessors as properties should not pick up extra ones.

The order of the rules in stageAt matters. A stored FINISHED or CANCELLED is returned before anything else is looked at, which is what makes those two final. Next comes the audit flag: an unreviewed activity is WAITING whatever the clock says. Only then are the times read. This order also lets a fresh draft, which has no period yet, receive one through changePeriod without a comparison against a null start time.

One consequence deserves a mention. A row that already holds status 1 while its audit flag is false would go back to 0 when refreshStage is called on it. I think that is the right reading of a review flag, since an activity nobody has approved should not count as running, but whether such rows exist is worth checking before a job runs over old data. Nothing happens to them until somebody calls the new method.

The guard for the other operations asks stageAt rather than the stored number. Otherwise an activity whose end has passed, but whose status is still 1 because nobody refreshed it, could be cancelled or extended after the fact. With the guard based on the clock, cancelling the example activity at 18:00 is refused even though the field still says 1. changePeriod also recomputes the status at once, so a running activity that is postponed to tomorrow goes back to waiting instead of claiming to run.

Review gets two operations. approve refuses an activity that is already reviewed and one whose period is over, because approving the latter would jump it straight to finished. If it is approved in the middle of its period, the status becomes 1 in the same step. withdrawApproval is limited to a reviewed activity that has not started; pulling the review from under a running activity would send it back to waiting while people are taking part, and cancelling is the honest operation there.

Cancelling stores its reason in remark_, which fits the purpose of a remark and needs no new column. The comment on that field gives a cap of 200 characters, so a longer reason is refused before any field changes, as is a blank one. The price is that an earlier remark is replaced. Appending would keep it, but could push a perfectly good reason over the cap, so I take the replacement and state it in the comment.

The comment on the modification columns says they must be filled on the first insert as well as on later edits. A new draft is the obvious moment for that, so openDraft sets waiting, unreviewed, the creation pair and the modification pair together. It refuses a record that already has its key, so a saved row cannot lose its creator by mistake. All the other operations stamp the modification pair as their last act, and refreshStage does so only when the status really moves, so idle checks do not make rows look edited.

Every operation receives the moment as an argument instead of reading the clock, which makes the boundaries easy to pin down. Tests should cover one instant before the start, the start itself and the exact end, an unreviewed activity past its end, a cancelled one that stays cancelled inside its period, a reversed period that leaves both times as they were, and a reason of 200 and of 201 characters. They should also confirm that the plain setters still accept anything. The comparisons rely on Datetime ordering through compareTo, and I want one test at an exact boundary to confirm that it compares the way I expect.

@@ -2,8 +2,9 @@
  * Maps one row of the MySQL table t_vip_activity_info, the main record of an angler activity, onto
  * a JPA entity that is also a Spring component. A row carries the account-set code, an optional
  * activity code, title and text, start and end times, reward points, the person in charge, the
- * status and audit flag, a remark and audit columns. The class holds no logic; its getters and
- * setters store and return values as given.
+ * status and audit flag, a remark and audit columns. Its getters and setters store and return
+ * values as given; the life cycle of an activity (draft, review, running, finished, cancelled) is
+ * kept by the operations beside them, which check each step and record who took it and when.
  */
 package site.obvoro.common.core.entity;
 
@@ -34,6 +35,41 @@
 public class T_vip_activity_info extends CustomEntity {
 
     /**
+     * 活动阶段，code 为 status_ 中保存的值（0-待开始 1-进行中 2-已结束 3-已取消）
+     */
+    public enum Stage {
+        WAITING(0),
+        RUNNING(1),
+        FINISHED(2),
+        CANCELLED(3);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // Finds the stage for a stored status_ value; null and unknown numbers are refused.
+        public static Stage of(Integer code) {
+            for (Stage stage : values()) {
+                if (code != null && stage.code == code) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("unknown activity status: " + code);
+        }
+
+        // Finished and cancelled are final: no later step leads out of them.
+        public boolean closed() {
+            return this == FINISHED || this == CANCELLED;
+        }
+    }
+
+    /**
      * 主键ID
      */
     @Id
@@ -161,7 +197,8 @@
     }
 
     // start_time_ and end_time_ are both required; the setters store them as given and do not
-    // compare them, and status_ is a separate field that is not derived from them here.
+    // compare them or touch status_. changePeriod sets both together, checks their order and
+    // brings status_ in line.
     public Datetime getStart_time_() {
         return start_time_;
     }
@@ -176,6 +213,19 @@
 
     public void setEnd_time_(Datetime end_time_) {
         this.end_time_ = end_time_;
+    }
+
+    // Gives an open activity a new period, which must end after it starts. A running activity that
+    // is moved to a later start goes back to waiting.
+    public void changePeriod(Datetime start, Datetime end, String user, Datetime now) {
+        requireOpen(now);
+        if (end.compareTo(start) <= 0) {
+            throw new IllegalArgumentException("the activity must end after it starts");
+        }
+        this.start_time_ = start;
+        this.end_time_ = end;
+        this.status_ = stageAt(now).code();
+        stampModified(user, now);
     }
 
     // integral_ is a required Integer; the boxed getter returns null until a value is set.
@@ -205,6 +255,52 @@
         this.status_ = status_;
     }
 
+    // The stage the activity belongs in at the given moment. A closed activity stays closed, an
+    // unreviewed one waits, and a reviewed one follows its period, whose end is exclusive.
+    public Stage stageAt(Datetime now) {
+        Stage current = Stage.of(status_);
+        if (current.closed()) {
+            return current;
+        }
+        if (!Boolean.TRUE.equals(final_) || now.compareTo(start_time_) < 0) {
+            return Stage.WAITING;
+        }
+        return now.compareTo(end_time_) < 0 ? Stage.RUNNING : Stage.FINISHED;
+    }
+
+    // Brings status_ in line with stageAt and tells whether it moved, so that only changed rows
+    // need saving.
+    public boolean refreshStage(String user, Datetime now) {
+        Stage next = stageAt(now);
+        if (next.code() == status_) {
+            return false;
+        }
+        this.status_ = next.code();
+        stampModified(user, now);
+        return true;
+    }
+
+    // Cancels an open activity for good. The reason is required and replaces the text in remark_.
+    public void cancel(String reason, String user, Datetime now) {
+        requireOpen(now);
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("a reason is required to cancel an activity");
+        }
+        if (reason.length() > 200) {
+            throw new IllegalArgumentException("the reason must not exceed 200 characters");
+        }
+        this.status_ = Stage.CANCELLED.code();
+        this.remark_ = reason;
+        stampModified(user, now);
+    }
+
+    // Asks stageAt and not status_ alone, as the period may have ended since the last refresh.
+    private void requireOpen(Datetime now) {
+        if (stageAt(now).closed()) {
+            throw new IllegalStateException("the activity is already finished or cancelled");
+        }
+    }
+
     // final_ holds the audit state as a Boolean in a one-character column, so under its legend
     // false means pending review and true means reviewed.
     public Boolean getFinal_() {
@@ -215,6 +311,30 @@
         this.final_ = final_;
     }
 
+    // Marks the activity as reviewed; if its period has already begun, it is running at once.
+    public void approve(String user, Datetime now) {
+        requireOpen(now);
+        if (Boolean.TRUE.equals(final_)) {
+            throw new IllegalStateException("the activity is already reviewed");
+        }
+        if (now.compareTo(end_time_) >= 0) {
+            throw new IllegalStateException("the activity period is already over");
+        }
+        this.final_ = true;
+        this.status_ = stageAt(now).code();
+        stampModified(user, now);
+    }
+
+    // Sends a reviewed activity back to review, which is possible only before it starts.
+    public void withdrawApproval(String user, Datetime now) {
+        if (!Boolean.TRUE.equals(final_) || stageAt(now) != Stage.WAITING) {
+            throw new IllegalStateException("only a reviewed activity that has not started can go back to review");
+        }
+        this.final_ = false;
+        this.status_ = Stage.WAITING.code();
+        stampModified(user, now);
+    }
+
     // remark_ is optional and capped at 200 characters.
     public String getRemark_() {
         return remark_;
@@ -238,6 +358,23 @@
 
     public void setCreate_user_(String create_user_) {
         this.create_user_ = create_user_;
+    }
+
+    // Starts the life cycle of a new record: waiting, not reviewed, and stamped by its creator.
+    public void openDraft(String user, Datetime now) {
+        if (UID_ != null) {
+            throw new IllegalStateException("the activity is already saved");
+        }
+        this.status_ = Stage.WAITING.code();
+        this.final_ = false;
+        this.create_time_ = now;
+        this.create_user_ = user;
+        stampModified(user, now);
+    }
+
+    private void stampModified(String user, Datetime now) {
+        this.modify_time_ = now;
+        this.modify_user_ = user;
     }
 
     // modify_time_ and modify_user_ are not-null, so they must be filled on the first insert as
